The upgrade test for the old single-table analytics database only seeds one `no_core` row and checks that it lands in the `no_core` table while `core` stays empty. An upgrade that ignored `core_type` and moved every old row into `no_core` would pass it unchanged. The old-database setup should accept any mix of core types, and the upgrade test should use a mixed table. It should prove that each row is sorted into its own table, that nothing is moved twice, and that the file ends up at a newer version.

The first test in the class builds the version-1 layout by hand. It opens `top_analytics` through `openOrCreateDatabase`, creates `top_table` with the `event`, `session_id`, `start_time` and `core_type` columns, and inserts a single row whose `core_type` is `no_core`. It then sets version 1, closes the file, and lets `AnalyticsDataBase.getInstance` open it. After that it asserts `getAllCount("no_core")` is 1 and `getAllCount("core")` is 0. The comment above the setup says plainly what is being tested: opening must run the upgrade and sort the row by its core_type.

With a single `no_core` row, that promise is barely exercised. Suppose the upgrade copied every old row into the `no_core` table without looking at `core_type`. The test would still see 1 and 0 and pass. It would also pass if the upgrade only ever moved the first row, because there is only one. The `core` half of the sorting is never fed any input, so the check `getAllCount("core") == 0` says only that nothing leaked into `core`. It says nothing about whether a core row would get there.

What I want is a fixture that can seed the old table with any sequence of core types, and an upgrade test that uses a real mix. The setup SQL is currently inline in the test body with one hard-coded INSERT. The natural move is to lift it into a static helper next to `user()` that takes the application and a varargs list of core types, and inserts one row per entry. The table definition stays character for character the same, so the upgrade still sees exactly the layout it expects at version 1.

For the rows, I keep the event text `'{}'` as it is today. I give each row a distinct session id built from its index, like `s-old-0`, `s-old-1`, and a start time of index plus one. That mirrors the existing `'s-old'` and `1`. The values are bound through `execSQL(String, Object[])` instead of being concatenated, which keeps the helper readable and avoids quoting trouble if someone passes an odd core type later. The `session_id` column is `NOT NULL` and `start_time` is a plain `LONG`, so a string and an int bind cleanly.

I also pull the database name `top_analytics` into a constant. The setup and a new read-back check both open the file by name, and two copies of the literal would drift apart the first time one is edited.

The test itself seeds `no_core`, `core`, `no_core`, `core`, `core`. The order is deliberately interleaved and uneven. A move that grouped by position, stopped after the first row, or handled only one core type would leave one of the counts short. Under the present lines, the broken "everything to `no_core`" upgrade would give 1 and 0 and pass. Under the new lines, the same broken upgrade would give 5 and 0 against expected 2 and 3, and fail on the first assert. A correct upgrade gives `getAllCount("no_core")` of 2 and `getAllCount("core")` of 3.

Does this loosen the old check? The old test asserted that a `no_core` row does not end up in `core`. The exact counts keep that guarantee: any `no_core` row leaking into `core` would push the `core` count above 3. Any `core` row leaking the other way would push `no_core` above 2. So the check is sharper, not weaker. The numbers in the asserts change only because the input now has more rows.

The old test's method name describes a single no_core row, which is no longer accurate. I rename it to describe rows of both core types being sorted on upgrade. The class runs under `MethodSorters.NAME_ASCENDING`, and this test must keep running first: it has to build the old file before anything else opens the database. The new name starts with `aRows`. Since uppercase `R` sorts before lowercase `g`, it still comes ahead of `agreementAndInitEvents...`, and the two `events...` tests follow as before. No other file refers to test method names, so the rename is safe.

Two more checks belong to the same purpose. First, calling `getInstance` a second time should not rerun the move and double the rows. It is probably a singleton that returns the same open instance, so this mostly pins that the counts stay at 2 and 3 across calls. It costs two lines and would catch an upgrade wired into something that runs per call.

Second, after `getInstance` has opened and upgraded the file, I open `top_analytics` again with a plain `openOrCreateDatabase`, read `getVersion()`, close that connection, and assert the version is greater than 1. I keep the assertion as "greater than 1" rather than a specific number because the target version is the database class's business. The test only needs to know the file no longer claims the old layout, so the next open would not try to upgrade it again. Closing the extra connection right away keeps the second handle from lingering.

I considered reading the moved rows back through `queued(...)` to check their contents, but I decided against it. That helper goes through `AnalyticsCollection.getDBEventDataWithCoreType`. In this first test analytics has probably not been started yet; the next test notes that it runs before analytics has started in this process. Depending on collection state here would make the upgrade test fragile for reasons that have nothing to do with the upgrade. `getAllCount` is the method the test already relies on and talks to the database directly.

I also considered giving the helper a version parameter. The only layout that exists to upgrade from is version 1, so I leave the version fixed inside the helper and document it there. One edge case is a call with no core types at all. The helper then creates an empty old table at version 1, which is a valid fixture, though this test does not use it. Another is a core type the upgrade does not know. Its behaviour is not defined anywhere I can rely on, so I do not pin it.

The seeded rows have `'{}'` events just as before. The only difference for later tests is that a few more such rows may sit in the tables if state carries over between tests in this process. The later checks look for specific step names and event ids with `contains` and `indexOf`, and an empty JSON object contains none of them.

@@ -40,6 +40,12 @@
     private ExampleCommands commands;
 
     /**
+     * File name of the analytics database, shared by the setup that builds the old layout and the
+     * check that reads the version back after the upgrade.
+     */
+    private static final String DATABASE = "top_analytics";
+
+    /**
      * Settles at most 100 rounds of 100 and stops early once the condition holds. The final assert
      * turns a condition that never came true into a test failure instead of a silent pass.
      */
@@ -73,19 +79,46 @@
         return map;
     }
 
-    @Test
-    public void aNoCoreRowOfTheOldSingleTableIsMovedOnUpgrade() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Builds the single-table layout at version 1 before `getInstance` opens the database, so
-        // opening it must run the upgrade and sort the row by its core_type.
-        SQLiteDatabase old = app.openOrCreateDatabase("top_analytics", 0, null);
+    /**
+     * Builds the single-table layout at version 1 under {@link #DATABASE}, with one row per given
+     * core type in the given order. It must run before `getInstance` opens the database, so that
+     * opening it runs the upgrade. Each row gets its own session id and start time, so the rows
+     * stay distinct after they are sorted.
+     */
+    private static void createOldSingleTable(Application app, String... coreTypes) {
+        SQLiteDatabase old = app.openOrCreateDatabase(DATABASE, 0, null);
         old.execSQL("CREATE TABLE top_table (_id INTEGER PRIMARY KEY autoincrement, event TEXT NOT NULL, session_id TEXT NOT NULL, start_time LONG, core_type TEXT NOT NULL)");
-        old.execSQL("INSERT INTO top_table (event, session_id, start_time, core_type) VALUES ('{}', 's-old', 1, 'no_core')");
+        for (int i = 0; i < coreTypes.length; i++) {
+            old.execSQL("INSERT INTO top_table (event, session_id, start_time, core_type) VALUES ('{}', ?, ?, ?)",
+                    new Object[] {"s-old-" + i, i + 1, coreTypes[i]});
+        }
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void aRowsOfBothCoreTypesInTheOldSingleTableAreSortedOnUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Mixes both core types in an order that is neither grouped nor even, so an upgrade that
+        // ignored core_type, moved only the first row or handled only one type leaves a count
+        // wrong. Opening the database must run the upgrade and sort each row by its core_type.
+        createOldSingleTable(app, "no_core", "core", "no_core", "core", "core");
         AnalyticsDataBase db = AnalyticsDataBase.getInstance(app);
-        assertEquals(1, db.getAllCount("no_core"));
-        assertEquals(0, db.getAllCount("core"));
+        // Exact counts also prove that no row leaked into the other table.
+        assertEquals(2, db.getAllCount("no_core"));
+        assertEquals(3, db.getAllCount("core"));
+
+        // Asking for the database again must not move the rows a second time.
+        AnalyticsDataBase again = AnalyticsDataBase.getInstance(app);
+        assertEquals(2, again.getAllCount("no_core"));
+        assertEquals(3, again.getAllCount("core"));
+
+        // The file records a version past the old layout, so the next open does not upgrade it
+        // again.
+        SQLiteDatabase reopened = app.openOrCreateDatabase(DATABASE, 0, null);
+        int version = reopened.getVersion();
+        reopened.close();
+        assertTrue(version > 1);
     }
 
     @Test
